The potential graph bean's test covers only part of the annotation map. It checks the label of box 0 and the worker counts of boxes 0 and 3. A wrong label on any other box goes unnoticed, and so does a wrong count for box 1 or 2.

Please have every box label checked. Also make it possible for a case to seed further workers in boxes it chooses, and use that to show that each box's count follows the workers placed in it while the other boxes keep theirs. Existing checks and the shared seed rows must stay as they are.

The test reads the annotation map by a simple layout: labels sit under keys 0 to 3, and the worker count of box i sits under key i + 4. Of those eight entries it looks at three: the label under 0, the count under 7 and the count under 4. The labels of boxes 1, 2 and 3 are never read, and neither are the counts under 5 and 6. The class comment promises box labels and per-box worker counts, so the checks are narrower than the stated purpose.

The gap matters because plausible mistakes pass. Suppose the bean swapped the labels of boxes 1 and 2. The present lines ask only for key 0, get "Risk" and are satisfied. With the new lines, key 1 has to give "Solid", key 2 "Rising" and key 3 "Star", so the swap fails at key 1. Nothing about the seed data has to change for this; the three extra assertions go next to the one that is already there.

The counts need more than an extra assertion. The comment in the test says box 3 holds two workers and box 0 one, which probably leaves boxes 1 and 2 empty in the shared rows. I could assert what an empty box shows, but these lines do not state whether that is a zero text or no entry at all, and I do not want to pin a guess. Putting workers into those boxes avoids the question, because the format of a non-zero count is already established: the number followed by a trailing space.

Changing BOXES itself would be the shortest route, but GraphTickLabelCallbackTest starts from the same constant and also takes its graph from the graph() helper. So BOXES and graph() stay as they are, and extra workers are appended by the case that wants them. A small worker helper takes an evaluation id and a box number and returns one row ending in a newline. For instance, worker(304, 1) gives a PerformancePotentialVO row with EvaluationId=304, BoxNumber=1 and the name Worker 304. I keep it private, since only this class needs it for now.

A second case also needs the same preparation: a graph handed to the bean, the boundaries and ticks bound, then the call to getOtherProperties. Copying all of that into another method would leave two copies to keep in step, so I let the existing statements become the body of a draw helper that takes the bean and returns the graph. Passing the bean in, and not a graph, keeps the present order: the rows are started, the bean is looked up, and only then is the graph created. The first test still gets the graph it needs for reading referenceObjectSet.

The comment on the getOtherProperties call speaks of an attribute "read below". Once the call sits in a helper that is no longer accurate, so it now says that a test can read the attribute from the returned graph. The class comment also gains a sentence about the case with further workers, as the original description mentions only the one seeded set.

The new case starts with BOXES plus one worker in box 1 and two in box 2, using ids 304 to 306, which I choose so as not to collide with the seeded ones. After drawing, key 5 must read "1 " and key 6 "2 ". Using different numbers for the two boxes means a bean that mixed them up cannot pass. The case also asks again for "1 " under key 4 and "2 " under key 7, so a worker counted in the wrong box, or in every box, is caught as well.

The existing assertions keep their values: two reference lines, "Risk" for box 0, "2 " for box 3 and "1 " for box 0. What I rely on outside these lines is that start gives each test a fresh state, which is probably so since every case begins with it; running both tests together in either order is the way to confirm it.

@@ -3,7 +3,8 @@
  * reference lines on its graph and fills its annotation map with box labels and per-box worker
  * counts. The graph helper gives the graph a size and attaches it to the view root before the bean
  * receives it. The boundary and tick bindings are set before getOtherProperties, which builds the
- * lines and annotations from them.
+ * lines and annotations from them. A further case seeds more workers, to show that the count of
+ * each box follows the workers placed in it.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -51,10 +52,17 @@
         return graph;
     }
 
-    @Test
-    public void theGraphGetsReferenceLinesAndItsBoxesLabelsAndCounts() {
-        start(BOXES);
-        PerformancePotentialGraphBean bean = (PerformancePotentialGraphBean)Host.bean("PublicUiPerformancePotentialGraphBean");
+    /** Gives one more worker row to append to BOXES, for a box of the caller's choice. */
+    private static String worker(int evaluationId, int boxNumber) {
+        return "PerformancePotentialVO: EvaluationId=" + evaluationId + "; BoxNumber=" + boxNumber +
+            "; WorkerName=Worker " + evaluationId + "\n";
+    }
+
+    /**
+     * Hands the bean a new graph, sets the bindings, has the bean draw, and returns that graph.
+     * The rows have to be started before the call.
+     */
+    private static UIGraph draw(PerformancePotentialGraphBean bean) {
         UIGraph graph = graph();
         bean.setGraph(graph);
         // Both axes span 0 to 4 with a minor tick of 1, and all six values have to be in place
@@ -69,8 +77,16 @@
         Host.set("bindings.YMinorTick.inputValue", 1.0);
 
         // The call matters for its effect on the graph: it installs the referenceObjectSet
-        // attribute read below.
+        // attribute that a test can read from the returned graph.
         bean.getOtherProperties();
+        return graph;
+    }
+
+    @Test
+    public void theGraphGetsReferenceLinesAndItsBoxesLabelsAndCounts() {
+        start(BOXES);
+        PerformancePotentialGraphBean bean = (PerformancePotentialGraphBean)Host.bean("PublicUiPerformancePotentialGraphBean");
+        UIGraph graph = draw(bean);
 
         // one line at 2.0 on each axis: keys 2 and 3
         Map lines = ((ReferenceObjectSet)graph.getAttributes().get("referenceObjectSet")).getReferenceObjectMap();
@@ -79,8 +95,26 @@
         HashMap annotations = (HashMap)bean.getAnnotationMap();
         // labels under 0..3, counts under 4..7 (box i + 4): box 3 holds two workers, box 0 one
         assertEquals("Risk", text(annotations.get(0)));
+        assertEquals("Solid", text(annotations.get(1)));
+        assertEquals("Rising", text(annotations.get(2)));
+        assertEquals("Star", text(annotations.get(3)));
         // Each count text is the number followed by a trailing space.
         assertEquals("2 ", text(annotations.get(7)));
         assertEquals("1 ", text(annotations.get(4)));
     }
+
+    @Test
+    public void furtherWorkersAreCountedInTheirOwnBoxesOnly() {
+        start(BOXES + worker(304, 1) + worker(305, 2) + worker(306, 2));
+        PerformancePotentialGraphBean bean = (PerformancePotentialGraphBean)Host.bean("PublicUiPerformancePotentialGraphBean");
+        draw(bean);
+
+        HashMap annotations = (HashMap)bean.getAnnotationMap();
+        // box 1 gets one worker and box 2 gets two
+        assertEquals("1 ", text(annotations.get(5)));
+        assertEquals("2 ", text(annotations.get(6)));
+        // boxes 0 and 3 keep the counts that BOXES alone gives them
+        assertEquals("1 ", text(annotations.get(4)));
+        assertEquals("2 ", text(annotations.get(7)));
+    }
 }
